The quotes tab forgets where the user was in the list. Switching to another tab and back, or the app being recreated in the background, brings the list back at the first row, which is tiresome for anyone who follows products further down. Reordering products in the sequence editor has a similar problem: afterwards the list sits at the same row number, but that row now shows different products. The list should come back showing the same product on top, at the same offset, wherever the current product order now places it.

The fragment builds its list in onCreateView. It inflates the layout, makes a fresh QuoteListDataAdapter and hands it to the EfficientListView. Nothing records how far the list was scrolled. The tab host adds this fragment as a tab, so a tab switch most likely destroys its view and builds a new one when the tab comes back. That new list has a fresh adapter, so it always opens at row zero. The same happens when the activity is recreated, because onCreateView ignores savedInstanceState entirely.

The sequence editor opened from the title bar's right button has a related gap. When it closes, onDismissed runs refreshTask and the list picks up the new order. The scroll position, though, is an index. If the user was looking at row 12 and moved that product to row 3, the list still sits at row 12, now showing whatever the new order put there. The user has to hunt for the product again.

Both problems have the same cause. The only thing that survives is a row number, or nothing at all. What the user cares about is the product on top. So I want to keep the product code of the first visible row plus that row's pixel offset from the top edge, and on the way back find that code's current position and scroll there.

I prefer anchoring by product code over saving getFirstVisiblePosition alone, because the list's job is to follow ProductSequencer's order. A product push can enable or disable products through productRefreshTask, and the editor can reorder everything. A bare index would land on the wrong product after any of these. Looking up the code costs a linear scan over adapter.getCount() rows, which is trivial for a product list. The mapping is sound because onItemClick already treats list positions as adapter positions when it calls adapter.getProductCodeAt(position). That tells me the list has no header rows that would shift the indices.

Concretely, I add two small private helpers. rememberScrollPosition reads getFirstVisiblePosition and the first child's getTop and stores the product code and offset in two fields. It does nothing when there is no list, no adapter or no laid-out child, or when the first position falls outside the adapter's count. In those cases a previously kept value stays. restoreScrollPosition scans the adapter for the kept code and calls setSelectionFromTop with the found index and the kept offset. If the product is no longer listed, it leaves the list where it is instead of guessing a neighbour. Both helpers rely on EfficientListView being a ListView subclass, which its use of setAdapter, setOnItemClickListener and getChildAt makes very likely.

The first hook is onDestroyView. It remembers the position before calling super, while the list still has its children. The second is onSaveInstanceState. It puts the code and offset into the bundle under two keys, and only when a code is kept. It refreshes the values first, but only when getView() is non-null, since the fragment can be saved after its view is already gone. In that case the fields filled by onDestroyView are what gets saved. onCreateView reads the bundle only when the fields are empty. A retained instance that still has its own fields should trust them over an older bundle. After setAdapter, onCreateView calls restoreScrollPosition. setSelectionFromTop before the first layout is fine for a ListView: it records the position and applies it when the list lays out.

For the sequence editor, I remember the position when the button is tapped, before the dialog opens. Remembering at dismissal would be too late. The editor has already saved into ProductSequencer by then, and if the adapter reads that order live, the first visible row could already report a different product. On dismissal, refreshTask still runs first. The restore is posted to the list rather than run inline, because the list stages the adapter's data and notifies only when idle. Posting lets that notification and its layout go first. The list is almost certainly idle while a dialog covers it, so the notification probably happens at once. This still has to be checked against notifyDataSetChangedIfIdle, but posting is harmless either way. I keep the restore in a Runnable field, next to the other tasks, so each dismissal posts the same instance.

Take an example. The user has scrolled so the product at adapter position 12 is on top, its row 30 pixels above the top edge. Today a tab switch and return yields a list at position 0, offset 0. With the change, onDestroyView stores that product's code and an offset of -30. The new onCreateView finds the code at position 12 and calls setSelectionFromTop(12, -30), so the view looks as it did.

Now say the user opens the editor in the same state and moves that product to third place. Today the list stays at index 12 and shows another product. With the change, the code and -30 are stored when the button is pressed. After the dialog closes and the list is refreshed, the scan finds the product at position 2, and the list scrolls to (2, -30). If the user instead disabled that product in the editor, the scan finds nothing and the list does not move, which is the present behaviour.

Other edge cases: an empty list has no child, so nothing is remembered and nothing restored. A process restart with a bundle but with the product since dropped from the sequence falls back to the top of the list, because the fresh adapter starts there. The bundle keys are private to this fragment's saved state and touch no server protocol or stored setting. onItemClick, the title bar controller and the push handlers keep their present behaviour. The test's onItemClick call on a child row works exactly as before.

The class comment gains a sentence on keeping the top product, and the dismissal comment in the editor listener now mentions the scroll back, so neither comment becomes incomplete. In the test, I would like MainQuoteFragmentTest to scroll the list to a later row, destroy and recreate the view, and assert that the same product code sits at getFirstVisiblePosition. A second case should reorder the sequence between the two steps and check that the list follows the product rather than the index.

@@ -18,13 +18,32 @@
 /**
  * Quotes tab. One row per selected, enabled product in ProductSequencer order; price and product
  * pushes refresh the rows. A row opens the symbol menu, its bid and ask buttons the order screen
- * (QuoteListDataAdapter), and the title bar's right button the product order editor.
+ * (QuoteListDataAdapter), and the title bar's right button the product order editor. The product on
+ * the top row is kept across view recreation and reordering, so the list reopens where it was.
  */
 public class MainQuoteFragment extends PushMsgTabFragment implements AdapterView.OnItemClickListener {
 
 	private MainTabTitleBar.TitleBarController titleBarController;
 	private EfficientListView listView;
 	private QuoteListDataAdapter adapter;
+
+	/** Bundle keys for the row kept at the top of the list across view and process recreation. */
+	private static final String STATE_TOP_PRODUCT = "quote_top_product";
+	private static final String STATE_TOP_OFFSET = "quote_top_offset";
+
+	/** Product code of the first visible row and its pixel offset, or null while nothing is kept. */
+	private String topProductCode;
+	private int topOffset;
+
+	/**
+	 * Posted after a refresh so the list has taken the new order before it scrolls back.
+	 */
+	private final Runnable restoreScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
 
 	/**
 	 * Runs on the UI thread: the list stages the adapter's data and notifies it once it is idle.
@@ -51,12 +70,16 @@
 	private final View.OnClickListener sequenceClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Taken before the editor changes the order, so the row is found again by product code.
+			rememberScrollPosition();
 			ProductSequenceDialog dialog = ProductSequenceDialog.create(getActivity());
-			// The editor saves into ProductSequencer; the list follows once it closes.
+			// The editor saves into ProductSequencer; the list follows once it closes and scrolls back
+			// to the product that was on top.
 			dialog.setDismissedListener(new ActionDialog.DialogDismissedListener() {
 				@Override
 				public void onDismissed(ActionDialog d) {
 					refreshTask.run();
+					if (listView != null) listView.post(restoreScrollTask);
 				}
 			});
 			dialog.show(getActivity(), getChildFragmentManager());
@@ -66,10 +89,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(GTLayoutMgr.getLayoutId(R.layout.main_quote_fragment), container, false);
+		if (savedInstanceState != null && topProductCode == null) {
+			topProductCode = savedInstanceState.getString(STATE_TOP_PRODUCT);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		listView = (EfficientListView) view.findViewById(R.id.quotes_list);
 		adapter = new QuoteListDataAdapter(getActivity(), this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		restoreScrollPosition();
 		return view;
 	}
 
@@ -80,6 +108,25 @@
 	public void onResume() {
 		super.onResume();
 		refreshTask.run();
+	}
+
+	/**
+	 * Tab switches destroy this view; the row on top is remembered so the new view starts there.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) rememberScrollPosition();
+		if (topProductCode != null) {
+			outState.putString(STATE_TOP_PRODUCT, topProductCode);
+			outState.putInt(STATE_TOP_OFFSET, topOffset);
+		}
 	}
 
 	@Override
@@ -113,4 +160,30 @@
 	public void onProductUpdate(String productCode) {
 		runOnUi(productRefreshTask);
 	}
+
+	/**
+	 * Keeps the product on the first visible row and how far that row is scrolled past the top
+	 * edge. List positions match adapter rows, as in onItemClick.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || adapter == null || listView.getChildCount() == 0) return;
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= adapter.getCount()) return;
+		topProductCode = adapter.getProductCodeAt(first);
+		topOffset = listView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls back to the kept product wherever the current sequence puts it. A product that is no
+	 * longer listed leaves the list where it is.
+	 */
+	private void restoreScrollPosition() {
+		if (listView == null || adapter == null || topProductCode == null) return;
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			if (topProductCode.equals(adapter.getProductCodeAt(i))) {
+				listView.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
+	}
 }
